A store service group can gain services, but it has no proper way to lose one. Taking a service out of the group's list and saving leaves its row in store_service_item, so the service reappears the next time the group is loaded. Callers should be able to remove a single service from a group, have the next save of the group delete its stored row, and change their mind before that save. Nothing should reach the database before the save. Groups from which nothing has been removed must load, save and delete exactly as they do now.

The group keeps its services in the storeServices list and writes them out in saveToDb, which saves the group row and then calls saveToDb on every listed service. That loop only ever looks at what is in the list. A service that has been dropped from the list is simply not visited, and nothing in the save tells the database that it has gone.

The only way to drop one service today is to reach into the list that getStoreServices returns, which is the live list and not a copy. That changes memory only. The row in store_service_item still points to the group through service_group_id, and populateFromDb builds its list from the linked rows, so the next load brings the service back. The cause is that the group keeps no record of a removal.

Take a group G1 with stored services S1, S2 and S3. Under the present code a caller removes S2 from the returned list and calls saveToDb. The group row is written, S1 and S3 are written, and the row for S2 is left alone. A later populateFromDb yields S1, S2 and S3 again. The removal has lasted only as long as that one object in memory.

I want a removeStoreServices method next to addStoreServices. It finds the listed service with indexOf, takes it off the list, and puts it in a second list, removedStoreServices, that the next save works through. In the example it returns true, leaves S1 and S3 listed, and holds S2 as pending. saveToDb then writes the group, deletes the row for S2, and writes S1 and S3, so the next load gives two services. If no equal service is listed, the method returns false and records nothing.

The obvious alternative is to delete the row at once, the way the replacement branch of addStoreServices calls removeFromDb immediately. I prefer not to follow that here. An ordinary add only changes memory and waits for saveToDb, and a removal that writes straight away could not be taken back by a caller that abandons its changes. Holding the deletion until the save keeps adding and removing symmetrical.

Another option is to have saveToDb compare the stored rows with the list and delete whatever is not listed. That is riskier. The profile request code builds groups from scratch and adds services to them as it parses, and a group saved with a partial list would then silently lose stored services. Only an explicit removal should delete anything, so I record removals and do not infer them from absence.

Because the deletion is deferred, there has to be a way to cancel it. Reloading the group with populateFromDb would do it, but that also throws away every other unsaved change to the group. So I add restoreRemovedStoreServices, which puts the pending services back, and hasRemovedStoreServices, which says whether any are waiting. After removing S2 from S1, S2, S3 and restoring, the list is S1, S3, S2. The service goes to the end, since its old position may no longer make sense after other changes, and the comment says so.

Restoring goes through addStoreServices, so the group check applies there too. There are two traps in that. addStoreServices itself takes a service out of the pending list, so I copy that list and empty it before looping, otherwise the iteration would fail. And if an equal service has come back through the getter in the meantime, addStoreServices would take its replacement branch, which deletes and saves rows immediately. A contains check before each add keeps the restore purely in memory.

Adding a removed service again has to cancel its removal. I do that inside the branch where the service's group matches this one, so a service that is rejected for belonging elsewhere has no effect on what is pending. This relies on equals matching two objects that stand for the same row. The replacement branch already assumes that, since its comment says the stored row ends up holding the new values, and equality is probably by id. It is worth checking in GKStoreServices all the same.

The order within saveToDb matters. Pending rows are deleted after the group row is written and before the listed services are saved. If someone removes S2 and then puts it back through the live list, bypassing addStoreServices, S2 is both pending and listed. Deleting first means the later save stores it again, whereas the opposite order would lose a service that is plainly in the list. Once the deletions are done the pending list is emptied, so a second save does not repeat them.

Moving a service between groups is the case that could destroy data. Suppose S2 is removed from G1, given to G2 and saved there, and G1 is saved afterwards. A blind deletion would wipe out the row that G2 now owns. So the save skips a pending service whose getServiceGroup is set and differs from this group's id. A service whose group has been cleared to null is still deleted, because its stored row most likely still points here. The check reads the removed object only, so if the move is made on a separate object for the same row, G1 does not notice it. Callers that move services should use the same object.

The two remaining places where the list is reset need the pending list reset with it. populateFromDb clears the list so that the result reflects only database rows, so removals that were never saved are forgotten there and those services return with the rest. removeFromDb deletes the linked rows it finds in the database, which the class comment already states, so the pending services need no deletion of their own. Leaving them recorded would only make a later save of the same object repeat work on rows that are gone.

For existing callers nothing changes. The store object calls saveToDb, populateFromDb and removeFromDb on groups, and the parsing code calls addStoreServices. With an empty pending list, the extra loop in the save does nothing, and the extra calls in the other methods act on an empty list. The public methods keep their signatures, and neither the table nor its columns change. Removing through getStoreServices still behaves as it does now, and I note that next to the new field so the difference is clear.

Tests should pin down that removing S2 leaves its row in place until saveToDb, that the row is gone after the save, and that a fresh load then returns S1 and S3. They should also cover removing an unlisted service, which returns false and leaves the rows alone, removing and then adding S2 again, removing and restoring it, and removing followed by populateFromDb without a save, where S2 comes back. The move from G1 to G2 with G2 saved first deserves its own case, since a mistake there loses data.

@@ -3,7 +3,9 @@
  * list of the group's store services. Those services' rows in store_service_item point back to the
  * group through service_group_id. populateFromDb reads the group row, then loads each linked item
  * by id, fills it from the database, and passes it through addStoreServices, which accepts only
- * services whose group equals this group's id. saveToDb writes the group and then every listed
+ * services whose group equals this group's id. removeStoreServices takes a service off the list and
+ * remembers it, and restoreRemovedStoreServices puts such services back. saveToDb writes the group,
+ * deletes the rows of the services removed since the last load or save, and then writes every listed
  * service. removeFromDb deletes the linked item rows found in the database before deleting the
  * group row itself.
  */
@@ -25,6 +27,12 @@
 	 * filters on that; the getter returns this same list rather than a copy.
 	 */
 	ArrayList<GKStoreServices> storeServices = new ArrayList<GKStoreServices>();
+	/**
+	 * Services taken off storeServices by removeStoreServices whose rows have not been deleted yet;
+	 * saveToDb deletes them. Taking a service straight out of the list that getStoreServices returns
+	 * does not record it here, so its row stays in the database.
+	 */
+	ArrayList<GKStoreServices> removedStoreServices = new ArrayList<GKStoreServices>();
 
 	public String getGroupName()
 	{
@@ -90,6 +98,9 @@
 		if(storeServices.getServiceGroup()== null) return;
 		// A service belonging to a different group is ignored without any error.
 		if(storeServices.getServiceGroup().equals(this.getServiceGroupId())){
+			// A service that is added again must not be deleted by the next saveToDb because of an
+			// earlier removal.
+			this.removedStoreServices.remove(storeServices);
 			if(index< 0){
 				this.storeServices.add(storeServices);
 			}
@@ -105,6 +116,55 @@
 		}
 	}
 
+	/**
+	 * Takes a service off the list and remembers it, so that the next saveToDb deletes its row from
+	 * store_service_item. The database is not touched before that save. Returns false, and remembers
+	 * nothing, when no equal service is listed.
+	 */
+	public boolean removeStoreServices(GKStoreServices storeServices)
+	{
+		int index = this.storeServices.indexOf(storeServices);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The listed service is remembered rather than the argument, because the listed one is what
+		// saveToDb would have written.
+		this.removedStoreServices.add(this.storeServices.remove(index));
+		return true;
+	}
+
+	/**
+	 * Tells whether services have been removed whose rows the next saveToDb still has to delete.
+	 */
+	public boolean hasRemovedStoreServices()
+	{
+		return !removedStoreServices.isEmpty();
+	}
+
+	/**
+	 * Puts the services remembered by removeStoreServices back at the end of the list, in the order
+	 * in which they were removed, so that saveToDb keeps their rows. A service that no longer names
+	 * this group as its own is not put back.
+	 */
+	public void restoreRemovedStoreServices()
+	{
+		// The remembered list is copied and emptied first, because addStoreServices also takes
+		// services out of it.
+		ArrayList<GKStoreServices> restoredServices = new ArrayList<GKStoreServices>(removedStoreServices);
+		removedStoreServices.clear();
+
+		for (GKStoreServices service : restoredServices)
+		{
+			// An equal service may have come back through getStoreServices. Adding this one would
+			// then replace it, which writes to the database at once.
+			if (!storeServices.contains(service))
+			{
+				addStoreServices(service);
+			}
+		}
+	}
+
 	@Override
 	public void populateFromDb()
 	{
@@ -138,8 +198,10 @@
 		cursor.close();
 		// The list is cleared before re-adding the items, so the result reflects only database
 		// rows. Each item is then added normally rather than as a replacement, unless two loaded
-		// items are equal.
+		// items are equal. Removals that were never saved are forgotten as well, so the services
+		// concerned come back with the other rows.
 		storeServices.clear();
+		removedStoreServices.clear();
 
 		for (GKStoreServices serviceItem : storeServicesDbRecods)
 		{
@@ -154,7 +216,21 @@
 	{
 		super.saveToDb();
 
-		// The group row is written first, then each service in list order.
+		// The group row is written first. The rows of removed services are deleted next, ahead of the
+		// listed services, so that a service put back through getStoreServices is still stored.
+		for(GKStoreServices removedService : removedStoreServices)
+		{
+			// A service moved to another group after its removal belongs to that group now, so its
+			// row is left alone.
+			if(removedService.getServiceGroup() != null && !removedService.getServiceGroup().equals(getServiceGroupId()))
+			{
+				continue;
+			}
+			removedService.removeFromDb();
+		}
+		removedStoreServices.clear();
+
+		// Each listed service is then written in list order.
 		for(GKStoreServices sService : storeServices)
 		{
 			sService.saveToDb();
@@ -260,6 +336,8 @@
 			service.removeFromDb();
 		}
 		storeServices.clear();
+		// Removed services that were still waiting for a save had their linked rows deleted above.
+		removedStoreServices.clear();
 		super.removeFromDb();
 	}
 }
